On the bank card transaction detail screen, the two order numbers are plain text. Someone who has to quote one of them, for instance when asking about a payment, must read it off and retype it, and a long number is easy to get wrong. Let the user copy either number by long-pressing it. Only the number itself should land on the clipboard, and a short message should confirm which number was copied. A number that is empty should not react to a long press. What the screen displays stays as it is now.

The detail screen fills its two number fields with plain setText calls: transOrderIdText receives info.extTraceNo and merchantOrderIdText receives info.txnCtrlId. Nothing around those calls gives the user a way to get the value out again. These are the two values on the screen that a person is most likely to have to hand to somebody else, and they are also the ones where a single wrong character makes them useless. That is the gap I want to close.

The gesture I choose is a long press on the number itself. It needs no new view, so the layout stays untouched, and it follows what people on Android already expect from text that can be copied. A visible copy button would be easier to discover, but it would need a layout change. That layout is probably shared with the general order detail screen this class extends, so a button there would reach further than this request. Making the text selectable is the other obvious route. It leaves the user dragging handles over a number when the whole of it is always what is wanted, so copying the full value in one go is the better fit.

I attach the behaviour in refreshData, right after the two numbers are set, and not in initViews. The value is known at that point, and both views are certainly usable because setText has just been called on them. Doing it in initViews would mean either reading the text back out of the view later or assuming that super.initViews() has already assigned the inherited fields. That is probably true, but I have no need to depend on it. The clipboard service is different, since it does not depend on the transaction, so I fetch it in initViews beside the existing findViewById lookups and keep it in a field.

What goes on the clipboard is the string from info, not the text of the view. Today the two are equal, since setText is given exactly that string. Taking the model value means that a later decision to format the number for display, with spaces for example, does not silently change what gets pasted. The clip label is only a description for the system and does not become part of the pasted text.

An empty number needs its own branch. A long press that puts an empty string on the clipboard would wipe out whatever the user had copied before and then confirm it, which is worse than doing nothing. So when InputValidator.isNotEmpty says no, I clear the listener and also call setLongClickable(false). The second call matters because setOnLongClickListener turns the long-clickable flag on even when it is handed null. Clearing both also covers refreshData running a second time with a number that has become empty, because the listener from the first run must not go on copying the old value.

The confirmation has to say which number was taken, because the two fields sit on the same screen and can look alike. I put the copied value in the message. For the word in front of it I use the platform string android.R.string.copy, so the message follows the device language and this class needs neither a hard-coded text nor a new resource. The reference has to be fully qualified, because the R imported here is the application's own. The wording is slightly terse, "Copy: " followed by the number on an English device, but it is clear enough for a short toast.

Take a transaction whose extTraceNo is "20160301001" and whose txnCtrlId is "889900". Under the present lines both numbers appear, and these lines attach nothing to a long press on either. With the new lines the screen shows the same two strings. A long press on the first puts "20160301001" on the clipboard and shows "Copy: 20160301001" on an English device, and a long press on the second does the same with "889900". If txnCtrlId is an empty string instead, the first number still copies, while the second takes no long press and the clipboard keeps its earlier content.

Returning true from onLongClick marks the press as handled, so no further long-press or click action follows from the same touch. One thing remains to be checked in the layout: if either text view is already declared selectable there, my listener takes precedence over the selection on a long press. That would still be a reasonable result, since the whole number gets copied, but it should be a known one. It is also worth checking that the parent class puts no long-press listener of its own on these two views, because mine would replace it.

For callers nothing changes. BankCardBillFragment starts this activity with an ordinary Intent, and the new behaviour reads no additional extra and returns no result. No permission is involved either, since writing to the clipboard from a foreground activity does not require one. The class comment describes what belongs to this screen, so I add the copying there, together with the fact that the clipboard service is fetched in initViews like the rows.

A test should start the activity with both numbers filled, long-press each view in turn, and assert that the primary clip holds exactly that view's number, with no label or prefix from the toast mixed in. A second case should pre-load the clipboard with some other text, use an empty txnCtrlId, and assert that merchantOrderIdText is not long-clickable and that the clipboard content is untouched. A third should call refreshData again after a number has changed, and check that the newer value is copied, since the listener captures the number at the time it is attached.

@@ -4,11 +4,18 @@
  * filled or hidden, so original amount, discount, product description, memo and payer rows stay
  * out of sight. The transaction type row and the receive time row belong to this class and are
  * looked up in initViews, which has to run before refreshData uses them.
+ *
+ * A long press on either order number copies that number. The clipboard service this needs is
+ * fetched in initViews as well.
  */
 package com.dalvonor.kuaiqian.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.BankInfo2;
@@ -23,6 +30,8 @@
     private View trReceiveTime;
     private TextView tvReceiveTime;
 
+    private ClipboardManager clipboardManager;
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -30,6 +39,7 @@
         tvTransType = (TextView) findViewById(R.id.tv_trans_type);
         trReceiveTime = findViewById(R.id.tr_receive_time);
         tvReceiveTime = (TextView) findViewById(R.id.tv_receive_time);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -59,6 +69,10 @@
         transTimeText.setText(info.txnTime);
         merchantOrderIdText.setText(info.txnCtrlId);
 
+        // Either number may have to be quoted when asking about a payment, so both can be copied
+        enableNumberCopy(transOrderIdText, info.extTraceNo);
+        enableNumberCopy(merchantOrderIdText, info.txnCtrlId);
+
         // Hide memo and payer rows
         memoRow.setVisibility(View.GONE);
         payerRow.setVisibility(View.GONE);
@@ -87,4 +101,31 @@
         }
 
     }
+
+    // Makes a long press on the view copy the number. With an empty number there is nothing to
+    // copy, so the view takes no long press, even if an earlier refresh had enabled it.
+    private void enableNumberCopy(View view, final String number) {
+        if(!InputValidator.isNotEmpty(number)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so reset it last
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare number on the clipboard and names it in the message, since the screen has two.
+    // The word in front is the platform's own "copy" text, which follows the device language.
+    private void copyNumber(String number) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        String message = String.format("%s: %s", getString(android.R.string.copy), number);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
